Popcorn entries carry their popcorn id and product id as text, while other parts of the app need them as numbers. Popcorn records, for example, hold the popcorn id as an int. Today every caller converts these ids itself with a bare parse, which throws on a missing, blank or padded value, and matching a record to an entry means a hand-written conversion each time. The entry itself should offer a safe numeric view of both ids, with a caller-chosen fallback, and a direct way to test whether it belongs to a given numeric record id.

The bean stores `popcorn_id` and `product_id` as Strings with plain getters and setters. The comment on `popcorn_id` already points out that a record type holds the same id as an int, and it suggests `String.valueOf(7)` as the bridge. So the class knows about the mismatch, but it leaves each caller to deal with it.

The cost of that shows in how the program uses the bean. The goods detail screen runs `Integer.parseInt(mPopCornBean.getProduct_id())` and `Integer.parseInt(mPopCornBean.getPopcorn_id())` directly. If the server sends null, an empty string or a value with stray whitespace, that screen gets a `NumberFormatException` and has no fallback. Each new caller that needs a number will probably repeat the same fragile parse. The id conversion rules belong to the bean that owns the field, so I want them in one place.

I will add a numeric accessor for each id, each taking a default value that is returned when the stored text is not a usable int. I will also add a comparison that answers "does this entry have this numeric popcorn id". One private static helper does the parsing. It returns an `Integer`, or null when the input is null, blank after trimming, or rejected by `Integer.valueOf`. Both accessors and the comparison go through it, so they cannot disagree about what counts as a valid id.

I prefer a caller-supplied default over a fixed sentinel such as 0 or -1. The bean has no idea which value is safe for a given screen: 0 might be a real id somewhere, and -1 might be passed on to a request. Letting the caller choose keeps that decision where it belongs. I also considered returning the `Integer` itself and letting callers check for null. That would only move the null check into every call site, which is the repetition I am trying to remove.

For the comparison, I thought about following the comment's own hint and comparing `String.valueOf(recordId)` with the stored text. That is brittle. A stored " 7" or "007" would not match record 7, although both clearly name the same id once parsed. Comparing parsed values handles those cases. An unparseable or missing id never matches anything, which is the safe answer when linking records to entries.

Some examples. With `popcorn_id` set to "7", `getPopcornIdAsInt(-1)` gives 7 and `matchesPopcornId(7)` gives true, while a caller today would do `Integer.parseInt("7")` and also get 7. With `popcorn_id` set to " 12 ", a bare `Integer.parseInt` throws because of the spaces, but the new accessor trims first and gives 12. With `product_id` null, `Integer.parseInt(null)` throws `NumberFormatException` today, while `getProductIdAsInt(0)` gives 0. With "abc", both accessors return the caller's default and `matchesPopcornId` returns false for every input.

Edge cases I want covered: a value out of int range such as "99999999999" makes `Integer.valueOf` throw, so the helper returns null and the accessors fall back to the default instead of wrapping around. A leading plus sign such as "+5" is accepted by `Integer.valueOf`, which is fine. Negative ids such as "-3" parse to -3. I will not reject them, because the bean has no rule saying ids are positive. The comparison unboxes the parsed `Integer` only after checking it for null, so it cannot throw.

None of the existing members change. The getters still return the raw Strings unmodified, the setters still store what they are given, `new_spec` is untouched, and `toString` keeps its current text, so the log line on the detail screen prints the same as before. The existing `Integer.parseInt` calls keep compiling and behave as they do now. Moving them to the new accessors is a separate decision for those screens. The bean stays a plain data holder for deserialization: the new methods are derived views with no extra fields, so the serialized shape does not change.

Two comments need updating. The file header currently says plain getters and setters store and return values unchanged. That is still true, but it should also mention the numeric views so readers know they exist. The comment on `popcorn_id` recommends `String.valueOf` for matching against records. That advice is now weaker than the built-in comparison, so I will change it to point at the new method and explain why parsing beats string equality.

Tests should cover: a plain numeric string, whitespace around digits, null, empty and blank strings, non-numeric text, an overflowing value, and a negative id, each through both accessors with a distinctive default so the fallback is clearly detected. For the comparison, check a match, a mismatch, a padded stored value against its int, and that a null or garbage id returns false even when the record id equals the default a caller might use elsewhere.

@@ -1,7 +1,8 @@
 /*
  * Describes one popcorn entry, adding title, cover and product images, types, add time, product id
  * and an int new_spec to whatever TopBean holds. Plain getters and setters store and return values
- * unchanged.
+ * unchanged; popcorn_id and product_id additionally offer numeric views that fall back to a
+ * caller-chosen default when the stored text is missing or not a valid int.
  */
 package com.cyverel.mixiong.sdk.base.bean.popcorn;
 
@@ -15,7 +16,8 @@
 
     /**
      * popcorn_id is a String here but an int in PopcornRecordBean, so matching records to entries
-     * needs a conversion, for example String.valueOf(7) giving "7".
+     * needs a conversion. Use matchesPopcornId(int), which compares parsed values so that padded
+     * text such as " 7" still matches 7, rather than comparing against String.valueOf(7).
      */
     private String popcorn_id;
     private String popcorn_title;
@@ -35,6 +37,23 @@
 
     public void setPopcorn_id(String popcorn_id) {
         this.popcorn_id = popcorn_id;
+    }
+
+    /**
+     * Returns popcorn_id as an int, or defaultValue when it is null, blank or not a valid int.
+     */
+    public int getPopcornIdAsInt(int defaultValue) {
+        Integer id = parseIdOrNull(popcorn_id);
+        return id != null ? id : defaultValue;
+    }
+
+    /**
+     * Returns true when popcorn_id parses to the given numeric id, as held by PopcornRecordBean.
+     * A missing or unparseable popcorn_id never matches.
+     */
+    public boolean matchesPopcornId(int recordId) {
+        Integer id = parseIdOrNull(popcorn_id);
+        return id != null && id == recordId;
     }
 
     public String getPopcorn_title() {
@@ -85,12 +104,39 @@
         this.product_id = product_id;
     }
 
+    /**
+     * Returns product_id as an int, or defaultValue when it is null, blank or not a valid int.
+     */
+    public int getProductIdAsInt(int defaultValue) {
+        Integer id = parseIdOrNull(product_id);
+        return id != null ? id : defaultValue;
+    }
+
     public int getNew_spec() {
         return new_spec;
     }
 
     public void setNew_spec(int new_spec) {
         this.new_spec = new_spec;
+    }
+
+    /**
+     * Parses a stored id after trimming surrounding whitespace; returns null for null, blank or
+     * non-int text, including values outside the int range.
+     */
+    private static Integer parseIdOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
